The county summary tests only ever use one county code, 520102000000. If the warned-village list or the sign-in record took its code from somewhere other than the summary that opened it, every check would still pass. The case where the counts answer code 500 stops once the loading dialog closes, so it never shows whether the summary is still usable. We want the tests to prove that both screens ask the backend about the county the summary was opened for, and that the sign-in record can still be reached after the counts fail. All existing checks must stay.

The header comment says what these tests promise: the warned-village list and the sign-in record each show two rows and send the same code that the map hands on. That promise is checked with a single value. The list request is compared with 520102000000, and the case that opens the summary directly also puts 520102000000 into the intent. A check that only ever meets one value cannot tell a code that was passed along from one that merely happens to be equal.

The likely way for this to go wrong is ordinary. A screen could read the county from the restored login, or from something the map left in shared state, instead of from the summary that opened it. The login fixture probably belongs to the same county, since the map arrives at that code after the login is restored, though I have only inferred that. If it does, a screen with this mistake sends exactly the expected string.

Take a sign-in record that always sends 520102000000. Under the present lines the summary is opened for 520102000000, the request carries 520102000000, and the test is satisfied. With a summary opened for 520103000000, the same screen still sends 520102000000 while the expectation reads 520103000000, so the comparison fails and names both codes. A correct screen passes in both situations. The second county is therefore the input that separates the two behaviours.

The new case skips the map and starts the summary from an intent with the addressCode and areaName extras, just as the failure case already does. Going through the map would need the map to settle on a different county, which would probably take another login or a map fixture, and the map's own hand-over already has its check. What is unproven is the step after the summary, so that is where the new case begins.

Before clicking anything, the new case waits for the near-collecting count to read 4, the same wait the first test relies on. This assumes the fixture answers by path whatever code the body carries. That is probably right, because the failure case overrides an answer by giving a path alone. I wait for the count rather than just the request so that the clicks happen on a summary that has finished loading, and a failure then points at the code and not at timing.

For the two follow-up screens I compare only the request, not the rows. The rows come from the fixture and would presumably be the same villages and signers for any county, so asserting them again under another code would suggest a meaning they do not have. The first test keeps its row checks. The new case waits until a request to the path exists and then reads the code from its JSON body. The list uses the key addressCode and the sign-in record uses county, so the key has to be an argument of the shared check and cannot be fixed inside it.

The case with code 500 has a different gap. It waits for the counts request, takes the latest dialog, waits for it to stop showing, and ends there. A summary that closed its dialog but left its buttons dead would pass. Once the dialog is gone, I click through to the sign-in record and check that its request carries 520102000000. The county comes in with the intent and not with the counts, so a failed count gives no reason to lose it.

I limit that follow-up to the sign-in record and leave the warned villages out of the failure case. The village list is opened from the view that sits with the near-village count, and it would be defensible for a summary without counts to hold that route back. Nothing in these tests settles that question, and I do not want to decide it by accident. The sign-in record does not depend on any count, so expecting it to open is a modest demand.

With three cases, the preparation would be written three times: restore the login, start MainActivity, wait for the increment-service permission to read 1. I move that into one private method, together with the comment explaining that the flag fills in after MainActivity starts. The call that loads the fixture stays in each test, because the failure case has to put its override between loading the answers and restoring the login. Keeping that order means the override is in place before any screen starts, as it is now.

The two clicks that lead on from the summary also become small methods returning the started screen. The first test needs the returned screens to find its pager and its rows, while the other cases only need them opened. Each method still clicks the same view and starts the intent that the click launched, so the first test exercises the same route as before. Both methods return the specific activity type, which lets the generic start infer its result as it does in the present assignments.

One detail matters in the shared request check. The latest request to a path is null until one has been sent, as the failure case's wait on the counts path shows, so reading the body straight after starting a screen could hit null. Waiting first avoids that, and the path in the wait's description says which request never came. The header comment counts its cases, so it has to mention the added county and the sign-in record opening after a failure.

@@ -3,8 +3,10 @@
  * that the map hands the county's address code on, that the summary shows its three counts, and
  * that the warned-village list and the sign-in record each show two rows and send that same code
  * to the backend. A second case makes the counts request answer code 500 and checks that the
- * summary's loading dialog still closes. Each test first starts MainActivity and waits for the
- * increment-service permission to read 1 before opening any garbage screen.
+ * summary's loading dialog still closes and that the sign-in record still opens. A third opens
+ * the summary for another county and checks that both screens send that county's code. Each test
+ * first starts MainActivity and waits for the increment-service permission to read 1 before
+ * opening any garbage screen.
  */
 package com.fenratia.dv.garbage;
 
@@ -39,11 +41,7 @@
     @Test
     public void summaryLeadsToTheWarnedVillagesAndTheSignIns() throws Exception {
         backend("/garbage/appreciation.json");
-        restoreLogin("/garbage/login3.json");
-        start(MainActivity.class);
-        // The permission flag fills in after MainActivity starts, so opening the map before it
-        // reads 1 would race that load.
-        waitFor("the permissions", () -> UserCenter.getInstance().getPermissionData().getIncrementServicePermission() == 1);
+        startWithPermissions();
         CollectionSiteMapActivity map = start(CollectionSiteMapActivity.class);
         map.findViewById(R.id.iv_appreciation).performClick();
         // started returns the Intent the click launched without running it, so its extras can be
@@ -58,8 +56,7 @@
         assertEquals("2", text(summary, R.id.tv_near_village));
         assertEquals("3", text(summary, R.id.tv_un_collecting));
 
-        summary.findViewById(R.id.rv_near_village).performClick();
-        AdministrateVillageCoverActivity cover = start(started(AdministrateVillageCoverActivity.class));
+        AdministrateVillageCoverActivity cover = openWarnedVillages(summary);
         ViewPager pages = cover.findViewById(R.id.view_pager);
         // The list lives in the pager's current fragment view, which must already be attached for
         // getView to return it.
@@ -71,8 +68,7 @@
         // code the map passed in.
         assertEquals("520102000000", backend.last("/incrementService/nearWarningVillageList").json().get("addressCode").getAsString());
 
-        summary.findViewById(R.id.iv_sign_record).performClick();
-        SignRecordActivity signs = start(started(SignRecordActivity.class));
+        SignRecordActivity signs = openSignRecord(summary);
         RecyclerView rows = signs.findViewById(R.id.rc_sign_record);
         waitFor("the sign-ins", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("李四", "王五"), texts(rows, R.id.tv_signer_name));
@@ -86,17 +82,59 @@
         // Only the counts path is overridden, with a body whose code is 500; every other path
         // keeps the fixture answers.
         backend.body("/incrementService/getPage", "{\"code\":500,\"message\":\"服务异常\"}");
-        restoreLogin("/garbage/login3.json");
-        start(MainActivity.class);
-        waitFor("the permissions", () -> UserCenter.getInstance().getPermissionData().getIncrementServicePermission() == 1);
+        startWithPermissions();
         // Opened directly with the extras the map would put, skipping the map click of the first
         // test.
-        start(new Intent(app, AppreciationDetailActivity.class)
+        AppreciationDetailActivity summary = start(new Intent(app, AppreciationDetailActivity.class)
                 .putExtra("addressCode", "520102000000").putExtra("areaName", "南明区"));
         waitFor("the counts request", () -> backend.last("/incrementService/getPage") != null);
         // Taken only after the request has gone out, so the dialog read here is the one shown for
         // that load.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("the loading dialog closing", () -> !loading.isShowing());
+
+        // The county came with the intent, so the sign-ins must open without the counts.
+        openSignRecord(summary);
+        assertCountySent("/incrementService/signRecord", "county", "520102000000");
+    }
+
+    @Test
+    public void summaryOfAnotherCountySendsThatCountysCode() throws Exception {
+        backend("/garbage/appreciation.json");
+        startWithPermissions();
+        // The other cases all use 520102000000, so only a second code shows that both screens
+        // take theirs from the summary.
+        AppreciationDetailActivity summary = start(new Intent(app, AppreciationDetailActivity.class)
+                .putExtra("addressCode", "520103000000").putExtra("areaName", "云岩区"));
+        waitFor("the counts", () -> "4".equals(text(summary, R.id.tv_near_collecting)));
+
+        openWarnedVillages(summary);
+        assertCountySent("/incrementService/nearWarningVillageList", "addressCode", "520103000000");
+        openSignRecord(summary);
+        assertCountySent("/incrementService/signRecord", "county", "520103000000");
+    }
+
+    private void startWithPermissions() throws Exception {
+        restoreLogin("/garbage/login3.json");
+        start(MainActivity.class);
+        // The permission flag fills in after MainActivity starts, so opening a garbage screen
+        // before it reads 1 would race that load.
+        waitFor("the permissions", () -> UserCenter.getInstance().getPermissionData().getIncrementServicePermission() == 1);
+    }
+
+    private AdministrateVillageCoverActivity openWarnedVillages(AppreciationDetailActivity summary) throws Exception {
+        summary.findViewById(R.id.rv_near_village).performClick();
+        return start(started(AdministrateVillageCoverActivity.class));
+    }
+
+    private SignRecordActivity openSignRecord(AppreciationDetailActivity summary) throws Exception {
+        summary.findViewById(R.id.iv_sign_record).performClick();
+        return start(started(SignRecordActivity.class));
+    }
+
+    /** Waits for a request to the path and checks the county code its JSON body has under the key. */
+    private void assertCountySent(String path, String key, String code) throws Exception {
+        waitFor("a request to " + path, () -> backend.last(path) != null);
+        assertEquals(code, backend.last(path).json().get(key).getAsString());
     }
 }
